Saving a playlist can destroy it. The serializer writes straight over the existing file, so a save that fails or is interrupted part way leaves a truncated file. The next read of it fails, and the old playlist is gone. A save can also produce a file the reader rejects. When a playlist's id or name, or a track's file, title, description or type, is null, that key is left out of the file, and reading requires every key. After any save, a read should return either the previous playlist or the new one, with null text fields coming back as null.

The serializer has two halves. write stamps the timestamp, encodes the playlist into a UTF-8 JSON byte array and only then opens the target. It opens it with openFileOutput in MODE_PRIVATE and writes the bytes into it. read moves the state from PENDING to RUNNING, reads the whole file in 8 KiB chunks, then parses it. Every key is read with getString, getLong, getJSONArray or getJSONObject, so any missing key throws JSONException and the read ends FAILED with playlist unset. The caller in the playlist manager only builds a Playlist from the loader when its state is not FAILED. For the user, a FAILED read means the saved playlist is simply not there.

The first way a save can lose a playlist is the direct write. The comment already says it: MODE_PRIVATE replaces the file's contents. Opening the target empties it before a single byte of the new playlist is written. If out.write throws, for example because storage is full, or if the process dies before close, the target holds nothing or only a prefix of the JSON. The next read parses that and fails. The earlier encoding step guards against JSONException only. It does nothing for failures once the file is open.

The second way is quieter. JSONObject.put removes the key when the value is null, so the encoding loop, which does .put("title", track.title) and so on, drops every null text field from the file. The top-level id and name go through the same put. The reader then insists on every one of those keys. A playlist that was legal to construct and legal to save is therefore refused on load. Both problems lead to the same outcome: a save that seems to work is followed by a load that reports FAILED.

For the write I want the target to change in one step. I will keep the existing order of encoding into memory first. After that, the bytes go into a sibling file named filename plus a private TEMPORARY_SUFFIX of ".tmp". That file is flushed, synced with getFD().sync() on the FileOutputStream that openFileOutput returns, and closed. Only then is it renamed over the target, using the paths from getFileStreamPath, which is the location openFileOutput uses. A rename within one directory replaces the destination in a single step, so a reader sees either the old file or the complete new one. The sync matters because without it a crash just after the rename could leave the new name pointing at data that never reached storage.

I considered an AtomicFile-style backup, where the old file is moved aside, the target is written in place, and the backup is restored on the next read if it is still there. That scheme needs cooperation from read and leaves more states to reason about. The temporary file plus rename keeps read unaware of the mechanism. I also considered reusing the read side's state machine so that write could be cancelled. The comment on write says it ignores state and cancellation, and a cancelled loader should not silently stop a separate save. So write keeps that contract and the comment stays true.

The file handling moves into a private static replace(context, filename, bytes) so that write reads as stamp, encode, replace. A replaced flag and a finally block delete the temporary file whenever the rename did not happen: a throw from openFileOutput, write, sync or close, or renameTo returning false. In that last case I throw an IOException that names both files, so the caller gets an exception instead of a silent no-op. Any of these failures leaves the old target exactly as it was, which is the whole point. Exceptions keep their types: openFileOutput on the temporary name throws what it threw for the target before.

For the read I want the fix to match what write actually produces, not a general relaxation. A new helper, text, returns getString when the key is present and null when it is absent. So a missing field reads back as the null that caused it to be left out. A present value, including a number or an explicit JSON null, still goes through getString and is coerced exactly as before. I thought about writing "" or JSONObject.NULL instead of null. "" changes the value. An explicit null would come back through getString as text rather than null. Either way the stored format would change for files that other code may already hold. Tolerating the absence on read leaves the format untouched, and older files that already lack those keys now load as well.

Everything that write always emits stays required: timestamp, the four maps and the tracks array, and each tracks entry must still be an object. A file missing any of those, or holding a value of the wrong type for them, still throws JSONException and ends FAILED without playlist set. The track loop moves into toTracks, which uses text for the four fields. timestamp and playlist are still assigned in the same order, before the FINISHED compare-and-set, so the visibility comment about them still holds.

Take a playlist "p1" named "Mine" with one track whose file is "track2.mp3", title null, description "" and type "audio". Today the saved track object has file, description and type but no title. read throws JSONException at getString("title"), the state becomes FAILED, and playlist stays unset. With the new lines, the same file reads with state FINISHED, tracks.get(0).file is "track2.mp3" and tracks.get(0).title is null.

Now suppose saved.json holds playlist A and a save of playlist B fails inside out.write. Today saved.json has already been emptied by the MODE_PRIVATE open, holds at most part of B, and the next read ends FAILED. With the new lines the failure happens in saved.json.tmp. The finally block deletes it, write throws as before, and a read of saved.json still yields A with FINISHED.

Some edge cases. A temporary file left by a killed process is harmless: the next save truncates it through MODE_PRIVATE, then renames or deletes it. read never looks at it. A playlist file whose own name ends in ".tmp" next to another of the same stem would collide, so the constant's comment says playlist files should not be named that way. A filename with a path separator already makes openFileOutput throw, and it still does. A read running concurrently with a write can no longer see a half-written file.

A test should round-trip a playlist with null title, null name and null id through write and read and expect FINISHED with those nulls. It should write twice to the same name and read the second playlist back. It should check that no ".tmp" file is left in the files directory after a successful write. And it should check that a file missing the tracks key, or the timestamp key, still ends FAILED. The existing assertions on "blue", "track2.mp3", "Track 2" and "p1" must keep passing unchanged.

Several comments become false and must be mended: the file header on what the serializer does, the read comment that says every key is required, and the write comment about MODE_PRIVATE replacing the target. I am adding one more comment at the encoding loop, saying that put drops null values and that read restores them. What callers can notice is this: a file with missing text fields now loads with nulls instead of FAILED, and a failed save now leaves the previous file intact instead of a truncated one.

@@ -1,9 +1,11 @@
 /*
  * Holds one audio playlist: an id, a name, four string maps and an ordered track list. The fields
  * are never reassigned, but the maps and the list are the objects passed in, not copies.
- * Serializer stores a playlist as one UTF-8 JSON object in an app-private file and reads it back,
- * and Builder assembles one from parallel string arrays. Both keep their progress in a volatile
- * State that only moves forward by compare-and-set, so a cancel from another thread stands.
+ * Serializer stores a playlist as one UTF-8 JSON object in an app-private file and reads it back;
+ * a save goes to a temporary file that replaces the old one only once it is complete, and a text
+ * field that was left out because it was null reads back as null. Builder assembles one from
+ * parallel string arrays. Both keep their progress in a volatile State that only moves forward by
+ * compare-and-set, so a cancel from another thread stands.
  */
 package com.moe.ajnbe;
 
@@ -14,9 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -97,6 +100,12 @@
                 AtomicReferenceFieldUpdater.newUpdater(Serializer.class, State.class, "state");
 
         /**
+         * Appended to the target's name for the file that write fills before renaming it over the
+         * target; a playlist file should not itself be named with this ending.
+         */
+        private static final String TEMPORARY_SUFFIX = ".tmp";
+
+        /**
          * Volatile so that the read loop sees a cancel set by another thread at its next chunk.
          */
         public volatile State state = State.PENDING;
@@ -166,24 +175,18 @@
                     return;
                 }
 
-                // Every key read below is required: a missing key or a wrong type throws
-                // JSONException and ends in FAILED without playlist being set.
+                // The structure is required: a missing timestamp, map or track list, an entry of
+                // tracks that is not an object, or a value of the wrong type for those throws
+                // JSONException and ends in FAILED without playlist being set. The text fields
+                // are optional, because write leaves out any that is null; a missing one reads
+                // back as null.
                 final JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-                final JSONArray jsonTracks = json.getJSONArray("tracks");
-                final List<Track> tracks = new ArrayList<>();
-
-                for(int i = 0; i < jsonTracks.length(); i++)
-                {
-                    final JSONObject track = jsonTracks.getJSONObject(i);
-
-                    tracks.add(new Track(track.getString("file"), track.getString("title"),
-                            track.getString("description"), track.getString("type")));
-                }
+                final List<Track> tracks = toTracks(json.getJSONArray("tracks"));
 
                 // timestamp and playlist are written before the FINISHED compare-and-set, so a
                 // thread that sees FINISHED through the volatile state also sees both.
                 timestamp = json.getLong("timestamp");
-                playlist = new Playlist(json.getString("id"), json.getString("name"),
+                playlist = new Playlist(text(json, "id"), text(json, "name"),
                         toMap(json.getJSONObject("attributes")), toMap(json.getJSONObject("options")),
                         toMap(json.getJSONObject("metadata")), toMap(json.getJSONObject("extras")),
                         tracks);
@@ -220,6 +223,8 @@
             {
                 final JSONArray tracks = new JSONArray();
 
+                // put removes the key when the value is null, so a null id, name or track field is
+                // left out of the file; read takes a missing text field back as null.
                 for(Track track : playlist.tracks)
                 {
                     tracks.put(new JSONObject()
@@ -246,17 +251,58 @@
                 throw new IOException(e);
             }
 
-            // The file is opened only after encoding succeeds, so a JSONException leaves an
-            // existing file as it was; MODE_PRIVATE then replaces its contents.
-            final OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // Files are touched only after encoding succeeds, so a JSONException leaves an
+            // existing file as it was; replace then swaps the whole new contents in at once.
+            replace(context, filename, bytes);
+        }
+
+        /**
+         * Writes bytes to a temporary file beside filename, forces them to storage and renames the
+         * temporary file over filename. Until the rename the old file stays as it was, and any
+         * failure removes the temporary file and leaves the old one intact.
+         */
+        private static void replace(Context context, String filename, byte[] bytes) throws IOException
+        {
+            final String temporary = filename + TEMPORARY_SUFFIX;
+            boolean replaced = false;
 
             try
             {
-                out.write(bytes);
+                // MODE_PRIVATE truncates a temporary file left by an earlier failed save.
+                final FileOutputStream out = context.openFileOutput(temporary, Context.MODE_PRIVATE);
+
+                try
+                {
+                    out.write(bytes);
+                    out.flush();
+
+                    // Without the sync a crash after the rename could leave the new name pointing
+                    // at data that never reached storage.
+                    out.getFD().sync();
+                }
+                finally
+                {
+                    out.close();
+                }
+
+                // A rename within one directory replaces the target in a single step, so a reader
+                // sees either the old file or the whole new one, never a truncated mix.
+                final File target = context.getFileStreamPath(filename);
+
+                if(!context.getFileStreamPath(temporary).renameTo(target))
+                {
+                    throw new IOException("Could not rename " + temporary + " to " + filename);
+                }
+
+                replaced = true;
             }
             finally
             {
-                out.close();
+                // On any failure the old file is untouched and the partial temporary file goes.
+                if(!replaced)
+                {
+                    context.deleteFile(temporary);
+                }
             }
         }
 
@@ -274,6 +320,33 @@
             }
 
             return map;
+        }
+
+        /**
+         * Reads the track list; each entry must be an object, and its text fields may be missing.
+         */
+        private static List<Track> toTracks(JSONArray json) throws JSONException
+        {
+            final List<Track> tracks = new ArrayList<>();
+
+            for(int i = 0; i < json.length(); i++)
+            {
+                final JSONObject track = json.getJSONObject(i);
+
+                tracks.add(new Track(text(track, "file"), text(track, "title"),
+                        text(track, "description"), text(track, "type")));
+            }
+
+            return tracks;
+        }
+
+        /**
+         * A missing key is a field that write left out because it was null, so it reads as null;
+         * a present value goes through getString and is coerced to text as before.
+         */
+        private static String text(JSONObject json, String key) throws JSONException
+        {
+            return json.has(key) ? json.getString(key) : null;
         }
     }
 
